When the color dialog is opened with the alpha slider, it restores the last alpha from the saved "ColorAlpha" value exactly as stored. A value outside 0 to 255, from corrupted or foreign preferences, reaches the slider unchecked. The picked color's alpha is then only as safe as the slider's own clamping. Restored alpha should always land inside the slider's range, with the default of 80 unchanged.

In onCreate, when alphaEnabled is set, the slider gets a minimum of 0 and a maximum of 255. The next call, setProgress, takes the result of prefs.readInt("ColorAlpha", 80) directly. Nothing between reading the preference and handing it to the slider checks it. The dialog itself sets those bounds, but it does not hold the stored value to them.

This matters because the slider's progress becomes the alpha byte of the color the caller receives. On a color change, ItemActionHandler passes dialog.alphaSeekBar.getProgress() to ColorUtils.setAlphaComponent. That method rejects anything outside 0 to 255. ClickHandler reads the same progress for the preset buttons. Whether a bad stored value is caught now depends on whether TickSeekBar quietly clamps setProgress to its bounds. It probably does, but the dialog should not rely on that detail of a third-party widget. The preference is also just an integer slot that other code or an old install may have written to.

I could validate in each listener that reads getProgress, but there are several of them and they live in other classes. Fixing the value once, where it enters the slider, covers all of them. The value it produces also matches what the user sees. I would rather not touch the preference itself here. Rewriting stored data on read would change saved state as a side effect of opening a dialog. The next real slider move probably overwrites it anyway.

So I will move the read into a small method on the dialog. It returns the stored alpha, or 80 when nothing was saved, and pulls anything below 0 up to 0 and anything above 255 down to 255. onCreate then passes that result to setProgress. Each comparison is strict, so 0 and 255 come back unchanged. The default of 80 is already inside the range and is returned as is. When alphaEnabled is false, the method is never called and the slider's parent is hidden exactly as before. The listener is still attached after setProgress, so restoring does not fire a color change.

Two examples. A stored value of 300 today goes straight into setProgress(300); with the change the slider starts at 255 and a later color reports alpha 255. A stored value of -5 becomes 0 instead of being passed through. A stored 120 gives 120 both before and after. A test should pin down 0, 255, the default of 80 with nothing saved, and one value on each side of the range mapping to the nearest bound.

@@ -50,7 +50,7 @@
         if (alphaEnabled) {
             alphaSeekBar.setMin(0);
             alphaSeekBar.setMax(255);
-            alphaSeekBar.setProgress(prefs.readInt("ColorAlpha", 80));
+            alphaSeekBar.setProgress(restoredAlpha());
             alphaSeekBar.setOnSeekChangeListener(new AlphaSeekListener(this));
         } else {
             ((View) alphaSeekBar.getParent()).setVisibility(View.GONE);
@@ -93,6 +93,22 @@
         btn.setOnClickListener(new ClickHandler(1, this, (FitButton) btn));
     }
 
+    /**
+     * Reads the last alpha saved under ColorAlpha, or 80 if none was saved. The stored value is
+     * not trusted: anything outside the 0 to 255 range of the alpha slider is pulled back to the
+     * nearest bound, so the slider and the alpha reported from it always agree.
+     */
+    public final int restoredAlpha() {
+        int alpha = prefs.readInt("ColorAlpha", 80);
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
     public ColorPickerDialog(Activity activity, boolean alphaEnabled, OnColorPickedListener listener) {
         super(activity, R.style.DialogTheme);
         this.activity = activity;
